When the profile has no hospital yet, the hospital screen shows an empty "current hospital" line. It looks broken, and the user can't tell whether nothing is set or the screen failed to load. When the HOSPITAL extra is missing or blank, the screen should say plainly that no hospital is set, in a muted colour. Real hospital names should still show exactly as passed.

Today initWidgets hands getIntent().getStringExtra("HOSPITAL") straight to sx_id_current_hospital_show.setText. If the profile screen opens this activity without that extra, or with an empty or whitespace-only value, the TextView is left blank. This is a real case. A profile may not have a hospital yet, and that is exactly when the user comes here to pick one. The screen has no other state to show. The comment notes that nothing here changes the text later, so a blank line stays blank until the screen closes.

I want a fixed placeholder, "暂未设置", for missing or blank input. It should be drawn in android.R.color.darker_gray so it reads as a hint and not as a hospital called that. I'll keep the decision in one small private method, showCurrentHospital, next to a NO_HOSPITAL_TEXT constant, and have initWidgets call it with the extra. I considered a TextView hint attribute in the layout. That works only for an empty string, not for whitespace, and it would move a behaviour of this screen into a resource shared with styling. I also considered opening the search directly when no hospital is set. That would change navigation and the result flow the profile relies on, which is more than this gap asks for.

For edge cases: null and "" both get the placeholder. A value such as "   " also counts as blank, because I test hospital.trim().length() == 0. A real name is passed to setText unchanged, not trimmed, so what the profile sends is what the user sees. The colour is only set in the placeholder branch. A real name keeps the layout's own colour, and since the method runs once per screen, no branch has to reset it. The comment in initWidgets still holds after the change, and I adjust its wording so it mentions the placeholder. The receiver, onClick and onDestroy pairing are untouched.

Some examples. With HOSPITAL = null, the line is empty today and will read "暂未设置" in grey. With HOSPITAL = "  ", it shows two spaces today and will read "暂未设置". With HOSPITAL = "第一人民医院", it shows that name both before and after, in the layout colour.

The existing Robolectric test builds this activity through setup() with an "open" intent. If that intent probably carries a HOSPITAL value, its expectations are unaffected. If it doesn't, the shown text changes from empty to the placeholder, and that test still has to be checked. New cases should cover three things: no extra gives the placeholder text, a blank extra gives the placeholder, and a real name is shown verbatim.

@@ -32,6 +32,24 @@
      * content and only finishes the activity.
      */
     private BroadcastReceiver mPickReceiver;
+    /**
+     * Shown in place of the hospital name when the HOSPITAL extra is missing or blank, so a
+     * profile without a hospital does not leave an empty line on this screen.
+     */
+    private static final String NO_HOSPITAL_TEXT = "暂未设置";
+
+    /**
+     * Shows the given hospital name as passed, or NO_HOSPITAL_TEXT in a hint colour when the
+     * name is null, empty or only whitespace.
+     */
+    private void showCurrentHospital(String hospital) {
+        if (hospital == null || hospital.trim().length() == 0) {
+            sx_id_current_hospital_show.setText(NO_HOSPITAL_TEXT);
+            sx_id_current_hospital_show.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            sx_id_current_hospital_show.setText(hospital);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,9 @@
         titleFragment.setTitleCenter(true, "医院");
         addFragment(R.id.xc_id_model_titlebar, titleFragment);
         sx_id_current_hospital_show = getViewById(R.id.sx_id_current_hospital_show);
-        // The shown hospital comes from the HOSPITAL extra alone; nothing in this screen changes
-        // it later.
-        sx_id_current_hospital_show.setText(getIntent().getStringExtra("HOSPITAL"));
+        // The shown hospital comes from the HOSPITAL extra alone (or the placeholder when it is
+        // missing or blank); nothing in this screen changes it later.
+        showCurrentHospital(getIntent().getStringExtra("HOSPITAL"));
         sx_id_be_search_hospital_edit = getViewById(R.id.sx_id_be_search_hospital_edit);
     }
 
